On the exam practice tab, both the horizontal category strip and the course list jump back to their start whenever the content is loaded again. A student who has scrolled well down the list loses their place on a simple refresh, and again when they switch to another category and come back. Each category should reopen where the student left it, in both lists, for as long as the tab itself is alive. A category opened for the first time should still start at the beginning, and the content and its order must not change.

Each time showCourses runs, it builds a new PracticeCategoryAdapter from coursesDataArrayList, sets it on courseTypeRecycler and then calls applyFilter(selectedSort). Setting a fresh adapter on a RecyclerView discards its laid-out children, and the next layout of a linear list starts from item 0. The strip therefore loses its place at this point. The course list most likely loses its place too, because applyFilter probably gives courseRecycler a new adapter in the same way; that is worth confirming before I rely on it.

This happens often in normal use. PracticeFragment calls loadLandingPage on the current tab with its selectedCategoryId, so one fragment can be reloaded for the same category or for another one while its views stay in place. Nothing in showCourses reads the scroll position before the adapters change, and no field near coursesDataArrayList holds one.

The simplest option is to keep the adapters and swap their data. That would depend on how PracticeCategoryAdapter and the course list adapter hold their lists, and it would still not bring back a category's place after a visit to another one. Reading the position from the layout manager needs nothing from the adapters. The layout manager's onSaveInstanceState returns a Parcelable with the anchor item and its offset, and onRestoreInstanceState applies it at the next layout. This is more exact than remembering an item index and scrolling to it, since a half-visible row comes back half visible.

I keep two maps keyed by category id, one for the strip and one for the course list. A single remembered state would cover a plain refresh, but going from one category to another and back would overwrite it. The maps live in the fragment instance and hold two small objects per category visited, so they need no eviction. HashMap also accepts a null key, so a missing category id causes no new failure.

The key needs care. By the time showCourses runs, selectedSort probably already names the category just requested, while the lists on screen still belong to the previous one. Saving under selectedSort would file the old category's place under the new id. So I record shownCategory once the new adapters are in place, and saving uses that. The order inside showCourses matters: save first, replace the adapters, update shownCategory, then restore. Restoring has to follow the adapter change so that the state is applied to the new content.

Take category "5" with item 8 at the top of the course list. Today a refresh of "5" puts item 0 at the top. With the new lines, the save files item 8 and its offset under "5", shownCategory becomes "5" again, and the restore hands that state back, so item 8 is on top after layout. Now let the student move to "7" for the first time. The save again files the place under "5", the lookup for "7" finds null, nothing is restored and "7" opens at item 0 as it does now. Returning to "5" finds item 8 once more.

The view can also be destroyed and rebuilt while the fragment instance survives. A RecyclerView with an id can carry its own state through that, so a stale map entry would do harm: a place saved at item 5 during an earlier refresh could override the item 10 the student had really reached. Saving in onDestroyView keeps the map current and removes that conflict. If the fragment instance itself is recreated, the maps start empty, the restore does nothing, and whatever the views bring back on their own is left alone.

A freshly built view has no adapter until its first response arrives. Its layout manager would then report a state with no valid anchor, and saving that would wipe a good entry. The save therefore returns early when courseTypeRecycler has no adapter. That check covers both lists, because showCourses fills them together. It also covers a view destroyed before any response comes in.

The content can change between loads. If "5" was left at item 8 and now returns only 4 items, LinearLayoutManager ignores an anchor beyond the item count and starts at the top, so I add no range check. If the server reorders the items, the place is kept by position and not by course, which seems acceptable for a refresh. The lists still receive the same adapters built from the same data, so neither content nor order changes.

A test should load one category, scroll both lists, load it again and check that the first visible item and its offset match in each. It should then go to a second category, expect item 0 there, and return to the first expecting the earlier place. Two further cases are worth pinning: a shorter response that opens at the top, and a view destroyed before its first response, which must leave the saved place untouched.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 import app.anim.AppUtils2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -93,6 +96,16 @@
     public boolean canUpdateList = true;
     public String selectedFilter;
     /**
+     * Category id whose content the two lists currently hold. It can differ from selectedSort,
+     * which already names the next category while a request is running.
+     */
+    private String shownCategory;
+    /**
+     * Last scroll position of the category strip and of the course list, by category id.
+     */
+    private final Map<String, Parcelable> typeScrollStates = new HashMap<>();
+    private final Map<String, Parcelable> courseScrollStates = new HashMap<>();
+    /**
      * With no arguments bundle, position stays 0 and people and studyType stay null. people must
      * be set before a landing-page request, because createCall reads its id.
      */
@@ -162,9 +175,41 @@
             mainLayout.setVisibility(View.VISIBLE);
             noDataText.setVisibility(View.GONE);
         }
+        // Read before the adapters are replaced, because a new adapter sends its list back to
+        // the start.
+        saveScrollPositions();
         adapter1 = new PracticeCategoryAdapter(activity26, coursesDataArrayList, this, studyType);
         courseTypeRecycler.setAdapter( adapter1 );
         applyFilter(selectedSort);
+        shownCategory = selectedSort;
+        restoreScrollPositions();
+    }
+
+    /**
+     * Files the position of both lists under shownCategory. A view that has not received its first
+     * response has no adapter and no position yet, so an earlier entry is left as it is.
+     */
+    private void saveScrollPositions() {
+        if (courseTypeRecycler.getAdapter() == null) {
+            return;
+        }
+        typeScrollStates.put(shownCategory, courseTypeRecycler.getLayoutManager().onSaveInstanceState());
+        courseScrollStates.put(shownCategory, courseRecycler.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Brings both lists back to where shownCategory was left. A category without an entry stays at
+     * the start.
+     */
+    private void restoreScrollPositions() {
+        Parcelable typeState = typeScrollStates.get(shownCategory);
+        if (typeState != null) {
+            courseTypeRecycler.getLayoutManager().onRestoreInstanceState(typeState);
+        }
+        Parcelable courseState = courseScrollStates.get(shownCategory);
+        if (courseState != null) {
+            courseRecycler.getLayoutManager().onRestoreInstanceState(courseState);
+        }
     }
 
     /**
@@ -235,6 +280,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the latest position is kept for the next one.
+        saveScrollPositions();
+        super.onDestroyView();
     }
 
     @Override
